Setting up a controller diagnostic does work that cannot change its outcome. An unrecognised "controller_choice" such as "C" is already known to fail, yet the full object bundle is still fetched from the array and every controller is scanned before the setup gives up. In the same way, when neither client can bind to the active alternate, the setup still tries to bind both clients to the target, although the run is already impossible. Each of these is a round trip to the array. Setup should stop as soon as failure is certain, with the same runnable flag and reason text as today.

The setup runs once for every diagnostic, in the constructor, and nearly all of its cost is talking to the array: one call to SYMbolConnection.getObjectBundle through the first client, and up to four calls to DiagUtility.bindToController, two for the primary and two for the target. The parsing and the slot loop are cheap next to these. The place to save time is in the remote calls that are made even when their result cannot matter.

The first such case is the choice parsing. When the value is neither A nor B, the current code sets runnable to false and records "Invalid controller id: " plus the raw value, then carries on. target is still -1, so the bundle is fetched, the loop compares every slot against -1, nothing matches and the recorded reason survives. The fetch is pure waste. It can also replace a clear message with a worse one: if getObjectBundle throws, the catch block overwrites the reason with the exception text, so a simple typo in the option gets reported as an array failure.

The fix is to return as soon as the choice turns out to be invalid, before the bundle is read. I move the A and B mapping into a small private static helper that trims the value once and returns 1, 2 or -1. initialize then tests for a negative slot, sets runnable false, records the same "Invalid controller id: " text built from the original untrimmed value, and returns. The return sits inside the try, which has no finally, so nothing is skipped that should run. I keep the existing if (controller != null) block and its else branch rather than turning the null case into an early return as well. An early return there would mean re-indenting the whole loop for no gain, because the null case never fetches the bundle anyway.

The second case is the binding. The primary is bound first, second client then first client, and afterwards the target is bound in the same order whatever happened to the primary. The closing check needs both primaryClient and targetClient, so once primaryClient is still null after its two attempts the result is fixed: runnable false with "Could not bind to one of the controllers". Up to two more bind calls follow anyway. I wrap the target binding in a check that primaryClient is not null. The final check is unchanged, and with targetClient left at null it takes the same failing branch with the same text.

One result that a caller could notice does change. Today getTargetClient can return a bound client even though the setup is not runnable, because the target may bind when the primary does not. With the short cut it returns null in that case. As far as I know of the program, callers read getTargetClient, getPrimaryClient and the refs only after isRunnable returns true, so nothing that uses the object today sees a different value. I document the new meaning on the targetClient field so the null is not taken for a lost binding. I also extend the class comment to say that work which cannot change the outcome is skipped.

I considered other changes the code might suggest and rejected them. Binding the target with the other client first would often save a call when the second client already holds the primary. But the comment says one client may serve both controllers, and a different order could pick a different client when both would bind, which changes which client issues the commands. I also thought about skipping the bundle fetch for valid choices, but the slot lookup needs it and nothing in this class offers a cheaper query.

Two examples show the difference. With controller_choice set to "C", the present code records "Invalid controller id: C\n", fetches the bundle, loops without a match and ends with runnable false and that reason, or with the exception text if the fetch fails. The new code ends with runnable false and "Invalid controller id: C\n" and never touches the array. With " b ", the controller in slot 2 found at index 0 and an active controller at index 1 that neither client can bind, the present code makes four bind calls and ends with "Could not bind to one of the controllers\n". The new code makes two and ends with the same flag and text.

Some edge cases still need thought. The helper trims only for the comparison, so a value like " c " still shows its blanks in the message, as it does now. A choice of exactly "A" or "a" still maps to slot 1. When the primary binds and the target does not, both target bind calls still happen, which is correct because the target really has to be tried. The inactive-alternate branch, the missing-option branch and the catch block are untouched.

A test should fix the reason text and runnable flag for an invalid choice while checking that the object bundle is never requested. It should also check that when no client binds to the primary, bindToController is never called with the target ref and getTargetClient returns null. A third case should confirm that a successful setup still binds both controllers in second-then-first order.

@@ -4,7 +4,9 @@
  * supplied clients to each. All of this runs once, in the constructor. Callers then check
  * isRunnable. If it is true they read the refs and clients; if not, getStatusReason says why. Each
  * failure, including an exception, leaves runnable false and records a reason instead of
- * propagating.
+ * propagating. Work that cannot change the outcome is skipped: an unrecognised choice is rejected
+ * before the controllers are read from the array, and the target is not bound once the primary
+ * has failed to bind.
  */
 package com.sun.netstorage.fm.storade.device.storage.treefrog.diags;
 
@@ -32,6 +34,10 @@
      */
     private SYMbolAPIClientV1 primaryClient;
     private ControllerRef targetRef = null;
+    /**
+     * Whichever of the two clients managed to bind to targetRef; stays null if neither did, and
+     * also when primaryClient is null, because the target is then not tried.
+     */
     private SYMbolAPIClientV1 targetClient;
     /**
      * Default reason, kept when the controller loop finds no controller in the target slot.
@@ -67,16 +73,14 @@
         try {
 
             if (controller != null) {
-                // A maps to slot 1 and B to slot 2, ignoring case and surrounding blanks; for
-                // example " b " gives 2.
-                if (controller.trim().equalsIgnoreCase("A")) {
-                    target = 1;
-                } else if (controller.trim().equalsIgnoreCase("B")) {
-                    target = 2;
-                } else {
+                // An unrecognised choice can never match a slot, so it is reported before the
+                // object bundle is fetched from the array.
+                target = parseControllerChoice(controller);
+                if (target < 0) {
                     setRunnable(false);
                     setStatusReason(
                         "Invalid controller id: " + controller);
+                    return;
                 }
 
                 // The object bundle is read through the first client and lists the controllers
@@ -108,11 +112,15 @@
                                 primaryClient = firstClient;
                             }
                             // The target is bound in the same order, second client then first, so
-                            // one client may end up serving both controllers.
-                            if (DiagUtility.bindToController(secondClient, targetRef)) {
-                                targetClient = secondClient;
-                            } else if (DiagUtility.bindToController(firstClient, targetRef)) {
-                                targetClient = firstClient;
+                            // one client may end up serving both controllers. Both bindings are
+                            // required, so when the primary could not be bound the target is not
+                            // tried at all and targetClient stays null.
+                            if (primaryClient != null) {
+                                if (DiagUtility.bindToController(secondClient, targetRef)) {
+                                    targetClient = secondClient;
+                                } else if (DiagUtility.bindToController(firstClient, targetRef)) {
+                                    targetClient = firstClient;
+                                }
                             }
                             // Both bindings are required; one bound client alone is not enough to
                             // run.
@@ -143,6 +151,23 @@
     }
 
 
+    /**
+     * Maps a "controller_choice" value to a slot: A gives 1 and B gives 2, ignoring case and
+     * surrounding blanks, so " b " gives 2. Any other value gives -1.
+     */
+    private static int parseControllerChoice(String choice) {
+
+        String id = choice.trim();
+        if (id.equalsIgnoreCase("A")) {
+            return 1;
+        }
+        if (id.equalsIgnoreCase("B")) {
+            return 2;
+        }
+        return -1;
+    }
+
+
     ControllerRef getPrimaryRef() {
 
         return primaryRef;
